Only some of the layout calls in the goods API can say which user they are for. The zero-buy and net-earning layouts take a userId query, but the home index, shopping privilege, fifty-reward, goods-search and one-yuan layouts can only be requested anonymously. A screen that knows the signed-in user cannot ask for its own version of those layouts. Each of these layouts should also be requestable with a userId, following the zero-buy layout. The existing no-argument calls must keep sending exactly what they send today, and a null userId should mean the anonymous request.

The interface declares two families of layout calls. Two of them take a user: getZeroBuyLayout takes a String userId bound with @Query("userId"), and getNetEarningLayout takes both a path page and the same userId query. The rest take no arguments at all: getHomeData for the pageService index layout, getShoppingRightIndex for the privilege shopping layout, getFiftyReward and getGoodsSearchLayout under bc/page/bcsp/v1/layout, and getOneYuanGo, which uses a leading slash. For those five, a caller has no way to tell the server who is asking, so whatever they return is the anonymous layout.

That asymmetry looks accidental rather than designed. The zero-buy layout lives under the same pageService prefix as the index layout, and the only difference in the declarations is the missing parameter. A screen that already holds a user id, like the zero-buy presenter that passes its tabId through getZeroBuyLayout, or the web view fragment that passes a uid to getNetEarningLayout, has no equivalent path for the home page or the search layout.

I want each of the five argument-free layout calls to have a form that also carries a userId query. I will not change the existing methods. HomePresenter calls homeApi.getHomeData() with no arguments, FiftyShopPresenter calls getFiftyReward(), and TaobaoSearchPresenter calls getGoodsSearchLayout(). All of those must compile and send the same request as now. So the new forms are overloads with the same name, path and return type, plus one @Query("userId") String parameter. Retrofit builds its service method from each java.lang.reflect.Method separately, so two methods with the same name and different parameter lists on one interface are handled as two independent endpoints. RetryableCall is produced by the call adapter from the return type, which stays identical, so the adapter and ResponseChecker treat the new calls exactly like the old ones.

The other shape the file suggests is the one getNetEarningLayout uses: one generic method with a @Path page segment. I considered routing these layouts through it. It does not fit. The paths sit under two different prefixes: the index under bc/v1/pageService/bcsp/v1/layout, and fiftyReward and goodsSearch under bc/page/bcsp/v1/layout. The privilege path fits neither prefix: it sits under bc/v1/layout as privilege/shopping. Each also decodes into its own bean: HomeDataRespBean, ShoppingRightIndexBean, FiftyShopRespBean, SearchRespBean and OneYuanGoBean. A single path-based method would force one response type, which is exactly the limitation the getNetEarningLayout comment already warns about. Separate overloads keep each path and type explicit.

I also considered changing the existing methods to take the userId and updating callers. That breaks every current call site for no gain. Since Retrofit omits a null @Query value, the overload already degrades to the anonymous request when the caller has no user. So getHomeData(null) and getHomeData() send the same URL, and callers can move over one at a time.

Concrete values under the present lines: getHomeData() requests bc/v1/pageService/bcsp/v1/layout/index against the base URL with no query string, and nothing else is possible. Under the new lines, getHomeData("1024") requests the same path with ?userId=1024 appended, and getHomeData(null) requests the bare path again. Likewise getFiftyReward("1024") requests bc/page/bcsp/v1/layout/fiftyReward?userId=1024, while getFiftyReward() stays bare.

getOneYuanGo needs care. Its path starts with a slash, and the comment explains that Retrofit then resolves it from the host root, dropping any path segment of the base URL such as api/. The overload must behave identically, or the two forms would hit different servers' routes. So I keep the leading slash on the new declaration too and say so in its comment. With a base URL whose path is api/, getOneYuanGo("7") requests /bc/page/bcsp/v1/layout/oneYuanGo?userId=7 from the host root, with api/ left out, just as the no-argument form leaves it out.

The userId is a plain String, as in getZeroBuyLayout, and Retrofit URL-encodes it as a query value. An id with reserved characters therefore cannot change the path or add other parameters. An empty string is not null: Retrofit would still send userId with an empty value, so callers who mean "no user" should pass null. I mention null in the comments because that is the behaviour callers rely on.

Whether the server actually personalises these five layouts on userId still has to be checked with the backend. For the pageService index it is probably handled the same way as zero-buy, given the shared prefix. For the others, an unrecognised query parameter is most likely ignored. In that case the new form simply returns the same anonymous layout, so it is safe to call either way. Nothing about the existing requests changes, so no stored data or server contract that depends on them is affected.

The interface-level comment currently only describes the three search methods that share a path. Since this option now applies across several layout calls, I add a short paragraph there saying that the argument-free layout calls have userId forms matching getZeroBuyLayout, and that null gives the anonymous request. That way a reader finds the option without scanning every method. The header comment at the top of the file talks only about RetryableCall, ResponseChecker and path resolution, all of which stay true.

No import is needed, because Query is already imported for getZeroBuyLayout and querySeckillResult. The placement keeps each overload directly under its no-argument counterpart. Where getFiftyReward and getGoodsSearchLayout sit next to each other, I keep that grouping, so each pair of forms reads together.

A test should pin down the request each form produces. Use a mock web server or a recording interceptor with a base URL that has a path segment. Calling getHomeData() and getHomeData(null) must both record the bare index path with no query. getHomeData("1024") must record userId=1024. getShoppingRightIndex, getFiftyReward and getGoodsSearchLayout need the same three checks against their own paths. For getOneYuanGo, both forms must record a path with the base segment missing. A value like "a&b" must come through encoded, as a single userId parameter rather than two. Finally, each overload's response should decode into the same bean type as its no-argument form and go through the same RespBean code check.

@@ -58,6 +58,10 @@
 /**
  * Three methods post to the same goods/search path and differ only in the request bean that Gson
  * serializes as the JSON body.
+ * <p>
+ * The layout calls that take no arguments also come in a form with a userId query, like
+ * getZeroBuyLayout. Retrofit drops a null userId, so passing null sends the same request as the
+ * no-argument form.
  */
 public interface GoodsApi {
 
@@ -121,6 +125,13 @@
     @GET("bc/v1/pageService/bcsp/v1/layout/index")
     RetryableCall<Object, RespBean<HomeDataRespBean>> getHomeData();
 
+    /**
+     * Same index layout as getHomeData, sent with the userId query that getZeroBuyLayout also
+     * uses; a null userId requests the path with no query string.
+     */
+    @GET("bc/v1/pageService/bcsp/v1/layout/index")
+    RetryableCall<Object, RespBean<HomeDataRespBean>> getHomeData(@Query("userId") String userId);
+
     @POST("bc/v1/activity/seckill")
     RetryableCall<SpikeReqBean, RespBean<SpikeRespBean>> seckill(@Body SpikeReqBean reqBean);
 
@@ -140,6 +151,13 @@
     RetryableCall<Object, RespBean<ShoppingRightIndexBean>> getShoppingRightIndex();
 
     /**
+     * Same privilege layout as getShoppingRightIndex with a userId query; a null userId requests
+     * the path with no query string.
+     */
+    @GET("bc/v1/layout/privilege/shopping")
+    RetryableCall<Object, RespBean<ShoppingRightIndexBean>> getShoppingRightIndex(@Query("userId") String userId);
+
+    /**
      * Takes the same request bean as getGoodsList but decodes into MultiPlatformGoodsListRespV2.
      */
     @POST("bc/page/bcsp/v2/goods/getGoodsList")
@@ -148,9 +166,23 @@
     @GET("bc/page/bcsp/v1/layout/fiftyReward")
     RetryableCall<Object, RespBean<FiftyShopRespBean>> getFiftyReward();
 
+    /**
+     * Same layout as getFiftyReward with a userId query; a null userId requests the path with no
+     * query string.
+     */
+    @GET("bc/page/bcsp/v1/layout/fiftyReward")
+    RetryableCall<Object, RespBean<FiftyShopRespBean>> getFiftyReward(@Query("userId") String userId);
+
     @GET("bc/page/bcsp/v1/layout/goodsSearch")
     RetryableCall<Object, RespBean<SearchRespBean>> getGoodsSearchLayout();
 
+    /**
+     * Same layout as getGoodsSearchLayout with a userId query; a null userId requests the path
+     * with no query string.
+     */
+    @GET("bc/page/bcsp/v1/layout/goodsSearch")
+    RetryableCall<Object, RespBean<SearchRespBean>> getGoodsSearchLayout(@Query("userId") String userId);
+
     @POST("bc/page/bcsp/v1/goods/search")
     RetryableCall<TaobaoShopSearchReqBean, RespBean<MultiPlatformGoodsListResp>> searchTaobaoGoodsByPdd(@Body PddShopSearchReqBean reqBean);
 
@@ -167,6 +199,14 @@
      */
     @GET("/bc/page/bcsp/v1/layout/oneYuanGo")
     RetryableCall<Object, RespBean<OneYuanGoBean>> getOneYuanGo();
+
+    /**
+     * Same layout as getOneYuanGo with a userId query. The path keeps the leading slash, so it
+     * also resolves from the host root and leaves out any path segment of the base URL; a null
+     * userId requests the path with no query string.
+     */
+    @GET("/bc/page/bcsp/v1/layout/oneYuanGo")
+    RetryableCall<Object, RespBean<OneYuanGoBean>> getOneYuanGo(@Query("userId") String userId);
 
     //获取淘宝推荐商品
     @POST("bc/page/bcsp/v1/goods/getTbRecommendGoods")
